The app's language is decided once at first launch and can never change afterwards. A settings screen has no way to switch between German and English while the app runs. Any stored value is trusted blindly, so a damaged or outdated preference such as "fr" makes every sound lookup ask for files that do not exist, and the app goes silent for good. The activities' base class should accept only languages that have sound files and recover from any other stored value. It should also offer a supported way to switch language at runtime that is saved for later launches.

Today `onCreate` reads the "language" preference with "undefined" as its default. Whenever the result is anything other than "undefined", it goes straight into `AppConfig.language`. Only the "undefined" case triggers detection from the device locale. That detection picks "de" for a German locale and "en" for everything else, and the choice is saved through `prefs.edit()`. The language then prefixes every sound name in `localizedName`, so it decides which files `playSoundDelayed` hands to `soundPlayer.playDelayed`.

The weakness sits in the first branch. The set of languages with sound files exists only inside the detection branch, as two hard-coded strings. The stored value is never checked against that set. Take a stored "fr", left by an older build or a hand-edited preference file. Today it gives `AppConfig.language = "fr"`, so `playSound("hello")` asks for "fr_hello", which does not exist, and nothing ever repairs the preference. Under the new code "fr" is not a supported language, so it is treated like a missing value. A German device gets "de" and any other gets "en", and the corrected value is written back. `playSound("hello")` then asks for "de_hello" or "en_hello".

The second gap is that nothing can change the language after the first launch, short of clearing app data. A settings activity, and there is one in the program, would have to write the preference key and set `AppConfig.language` itself. It would duplicate the key string and bypass every check. I want one public entry point on the base class that every activity already extends.

I start by giving the supported languages one home: a private `SUPPORTED_LANGUAGES` array holding "de" and "en", with "en" named separately as the fallback. The preference key "language" and the placeholder "undefined" become private constants as well. Their values stay exactly as they are, because saved preferences on existing installs rest on that key and those strings. A public static `isSupportedLanguage` answers membership, and answers false for null, so a missing value and an unknown value go down the same road.

Detection moves into a private `detectLanguage`. It still lowercases the locale's language with `Locale.getDefault()` as before. Instead of comparing with "de" it asks `isSupportedLanguage` and returns `DEFAULT_LANGUAGE` otherwise. With the present two languages the results are identical: a German locale gives "de", an English one "en", and a French one "en", just as the old if/else did. Adding a third language with sound files later then means touching only the array.

Persisting moves into a private `storeLanguage` that uses the same `edit`, `putString`, `apply` sequence as before. The startup path in `resolveLanguage` and the runtime switch can then share it. The whole preference block in `onCreate` shrinks to one call to `resolveLanguage`. It runs at the same point, after `prefs` exists and before the density sizes are computed, so the order of effects in `onCreate` stays the same. I keep `resolveLanguage` private so no subclass accidentally overrides it or clashes with it by name.

For the runtime switch, `setLanguage` rejects unsupported values with an `IllegalArgumentException` that names the value. Quietly storing them would recreate the very silent state this change is meant to prevent, and a caller passing a bad value is a programming error that should surface at once. A valid value is stored, then written to `AppConfig.language`. Only when it actually differs from the previous language does the method call `soundPlayer.stopAll()` and then a new protected, empty hook `onLanguageChanged`. Stopping is needed because names are localized at the moment of the `playDelayed` call. Anything SoundPlayer is probably still holding or playing was resolved under the old prefix. Without the stop, a delayed German line could play right after the user picked English.

I considered having `setLanguage` also drop pending handler posts the way `onPause` does with `handler.removeCallbacksAndMessages(null)`. I decided against it. Those posts belong to the subclasses' own sequences, not only to sounds. Cancelling them from a language switch would break flows that have nothing to do with language. A subclass that needs that can do it in `onLanguageChanged`.

The hook is deliberately not abstract. `BaseLernspassActivity` is itself abstract, and the test's `Screen` subclass implements only the two existing abstract methods, `onSpriteEvent` and `onSpriteIdle`. An abstract addition would break `Screen` and every other concrete subclass. With an empty default, nothing that compiles today stops compiling, and activities that show localized texts or images can opt in to redraw.

Edge cases follow. Calling `setLanguage` with the language already active still stores it, which is harmless and also heals a preference that was somehow out of step. It does not stop sounds or fire the hook, so a settings screen can call it unconditionally on every save. Calling `setLanguage` before `onCreate` hits a null `prefs` and throws `NullPointerException`. That mirrors the existing comment on `addSpriteLayout`, and I note it in a comment on the method rather than guard against it. Values are compared exactly, so a stored "DE" counts as unsupported and is re-detected. On a German device that lands on "de" anyway, and the file stores lowercase values only, so I keep the comparison strict rather than invent normalization.

The header comment describes `onCreate` as settling `AppConfig.language`. It now also has to say that only a stored supported language is kept and that the language can be switched at runtime, so I rewrite that sentence. The `localizedName` comment about "de_hello" stays true. The inline comment in `onCreate` about detection moves with the logic into `resolveLanguage` and `detectLanguage`, reworded to cover an unsupported stored value as well.

A test should pin down four things. With "fr" stored and an English locale, the activity ends up with `AppConfig.language` equal to "en` and the preference rewritten to "en". `setLanguage("de")` stores "de" and makes `localizedName("hello")` return "de_hello". `setLanguage("fr")` throws and leaves both the preference and `AppConfig.language` untouched, since the check runs before anything is written. `onLanguageChanged` fires once when switching from "en" to "de" and not at all when setting "en" again. The `Screen` subclass in the SoundPlayer tests can carry a counter in an override of the hook.

Callers that only read `BaseActivity.displayMetrics` are unaffected, because the metrics code and its position in `onCreate` do not change. `playSound`, `playSoundDelayed` and `localizedName` keep their signatures and behaviour for every supported language. So do the direct `soundPlayer.playDelayed(localizedName(key), delay)` calls in subclasses.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for the app's activities. onCreate sets a full-screen window without a title,
  * opens the default shared preferences, creates the SoundPlayer and the sprite list, settles
- * AppConfig.language and scales AppConfig's pixel sizes to screen density. Sounds are played under
- * a language-prefixed name, and subclasses answer SoundPlayer through onSpriteEvent. onPause
- * silences both sound channels, pauses every registered SpriteLayout and drops pending handler
- * posts.
+ * AppConfig.language from a stored supported language or the device locale and scales AppConfig's
+ * pixel sizes to screen density. setLanguage switches to another supported language at runtime
+ * and stores it. Sounds are played under a language-prefixed name, and subclasses answer
+ * SoundPlayer through onSpriteEvent. onPause silences both sound channels, pauses every
+ * registered SpriteLayout and drops pending handler posts.
  */
 package app.ui;
 
@@ -27,6 +28,14 @@
 import java.util.Locale;
 
 public abstract class BaseActivity extends Activity {
+
+	// Key and placeholder of the stored language; saved preferences rest on both values.
+	private static final String PREF_LANGUAGE = "language";
+	private static final String LANGUAGE_UNDEFINED = "undefined";
+
+	// Languages that have sound files, and the one used for any other device locale.
+	private static final String[] SUPPORTED_LANGUAGES = { "de", "en" };
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	protected static DisplayMetrics displayMetrics;
 
@@ -52,6 +61,42 @@
 		// With language "de", "hello" becomes "de_hello"; null stays null, which playDelayed
 		// ignores.
 		return (name == null) ? null : AppConfig.language + "_" + name;
+	}
+
+	public static boolean isSupportedLanguage(String language) {
+		if (language == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void setLanguage(String language) {
+		// prefs and soundPlayer exist only after onCreate, so calling this earlier throws
+		// NullPointerException.
+		if (!isSupportedLanguage(language)) {
+			throw new IllegalArgumentException("Unsupported language: " + language);
+		}
+
+		boolean changed = !language.equals(AppConfig.language);
+
+		storeLanguage(language);
+		AppConfig.language = language;
+
+		if (changed) {
+			// Sounds already handed to the player were localized for the old language.
+			soundPlayer.stopAll();
+			onLanguageChanged(language);
+		}
+	}
+
+	// Called after setLanguage switched to another language; subclasses may redraw localized
+	// texts or images here.
+	protected void onLanguageChanged(String language) {
 	}
 
 	public abstract void onSpriteEvent(String name);
@@ -86,33 +131,29 @@
 		soundPlayer = new SoundPlayer(this);
 		spriteLayouts = new ArrayList();
 
-		String language = prefs.getString("language", "undefined");
-
-		// A stored language wins; otherwise a German device locale gives "de" and any other gives
-		// "en", saved so later launches skip detection.
-		if (!language.equals("undefined")) {
-			AppConfig.language = language;
-
-		} else {
-			if (getResources().getConfiguration().locale.getLanguage().toLowerCase(Locale.getDefault()).equals("de")) {
-				language = "de";
-			} else {
-				language = "en";
-			}
-
-			AppConfig.language = language;
-
-			SharedPreferences.Editor editor = prefs.edit();
-
-			editor.putString("language", language);
-			editor.apply();
-		}
+		resolveLanguage();
 
 		displayMetrics = getResources().getDisplayMetrics();
 		// Converts dp to rounded px: at 240 dpi, 25 dp is 25 * 240 / 160 + 0.5 = 38.
 		AppConfig.sizeSmall = (int) (displayMetrics.densityDpi * 120.0f / DisplayMetrics.DENSITY_DEFAULT + 0.5d);
 		AppConfig.sizeTiny = (int) (displayMetrics.densityDpi * 25.0f / DisplayMetrics.DENSITY_DEFAULT + 0.5d);
 		AppConfig.sizeLarge = (int) (displayMetrics.densityDpi * 200.0f / DisplayMetrics.DENSITY_DEFAULT + 0.5d);
+	}
+
+	private void resolveLanguage() {
+		String language = prefs.getString(PREF_LANGUAGE, LANGUAGE_UNDEFINED);
+
+		// A stored supported language wins. Otherwise, also for a stored value without sound
+		// files, the device locale decides and the result is saved so later launches skip
+		// detection.
+		if (isSupportedLanguage(language)) {
+			AppConfig.language = language;
+
+		} else {
+			language = detectLanguage();
+			AppConfig.language = language;
+			storeLanguage(language);
+		}
 	}
 
 	@Override
@@ -136,4 +177,19 @@
 	public void setUserInteractionDisabled(boolean disabled) {
 		userInteractionDisabled = disabled;
 	}
+
+	private String detectLanguage() {
+		// A device language with sound files is used as it is and any other gives the default,
+		// so a German locale gives "de" and every other one "en".
+		String deviceLanguage = getResources().getConfiguration().locale.getLanguage().toLowerCase(Locale.getDefault());
+
+		return isSupportedLanguage(deviceLanguage) ? deviceLanguage : DEFAULT_LANGUAGE;
+	}
+
+	private void storeLanguage(String language) {
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.putString(PREF_LANGUAGE, language);
+		editor.apply();
+	}
 }
